Several steps in the learning tests wait for the app to reach a state and then carry on even if it never gets there: at login, before starting a group or an exam, before signing, after sending an answer, and before confirming the time limit dialog. The test then fails somewhere later with an error that does not point at the step that stalled. Every such wait should fail where it gives up, naming the missing state and what the app shows instead. Tests that pass today should take the same steps as before.

AppDriver.waitUntil reports its outcome as a boolean. The await helper uses it properly: it wraps the call in check and fails with the fragment's name and the AppDriver.describe output. Many other places call waitUntil as a bare statement and drop the result. For those, a wait that succeeds and a wait that gives up look the same, and the next line runs either way.

The consequence is clearest in sign. It waits for examGroupStartButton.isEnabled, ignores the answer and calls performClick. performClick on a View runs the click listener whether or not the view is enabled, so the click probably reaches an exam that is not ready. The next await then complains that SignatureContainerFragment is not shown, which blames the signature screen for a problem on the exam's start screen.

The end of answer has the same weakness. It waits until loading has finished with sentAnswersAction cleared, or until a resultCode is set. If neither happens, it still calls pass() and returns the card as though the answer had gone through. Whatever the calling test does next works with a card that is still waiting, so the failure appears in a later step or assertion.

At login the failure is at least immediate, but it is not helpful. If the AccessFragment never appears, the following last call finds no match and throws a NoSuchElementException. That exception says nothing about which fragment was expected or which fragments were there. The same holds for the LoginFragment.

I want one function, waitFor, that takes the MainActivity, a sentence describing the problem and the condition. It throws through check when the wait gives up and appends AppDriver.describe(main). This is the pattern await already follows, so await can be written on top of it and keep its message word for word. Its second lookup of the fragment stays, because the condition still yields only a boolean.

The obvious alternative is to wrap each ignored call in assertTrue, as some waits in these tests already are. That would stop the test in the right place, but without a message the failure is just an AssertionError, and the reader has to open the source to learn which state was missing. A long wait that ends without a description of the screen is hard to diagnose. I leave the existing assertTrue waits alone, because they already stop where they give up.

Login needs its own helper, because waitFor takes a MainActivity and login runs in SplashActivity. AppDriver.fragments already accepts the splash activity, so awaitAtLogin checks for a fragment of the wanted type and, on failure, joins the fragments it does find into the message. It keeps picking the last match and does not require it to be resumed, since that is what the login steps do today. Reusing shown would add a condition that login does not have now.

Starting a group is written out in the repeated learning run and again in the rotation case for a group. Both await the group fragment, wait for the text "Start learning" and click. Giving both a description would mean writing the same message twice, so I put the sequence in startGroup. The local group variable in those two places serves no other purpose, so it can go.

The exam start button needs two helpers, because it is used for two different steps. Before signing, the tests wait for the button to be enabled, and the click opens the signature screen. After signing, they wait for its text to read "Start exam", and the click opens the first card. A single helper with a combined condition would change what each step waits for. I therefore keep openSignature for the first step and startExam for the second, each with exactly the condition it has now.

openSignature returns the SignatureContainerFragment it awaits. sign needs that fragment to draw on the pad, while the rotation case only needs the screen to be open and can ignore the returned value. startExam takes the exam fragment as a parameter instead of looking it up, because the loop over the failed and the passed attempt already holds the right reference. That keeps the variable exam in the loop as it is.

The wait before the time limit dialog is confirmed has an extra problem. Its condition dereferences shown with !!, so if no card is resumed at the moment of polling, the lambda throws a NullPointerException instead of letting the wait go on. I make that a safe call chain. A missing card then counts as not ready yet, and if it stays missing, the wait ends with the described failure. When a card is shown, the condition is the same test on nextContainerAction.value.

Take an exam whose start button stays disabled. Under the present lines sign clicks it anyway, and if the signature screen does not open, the message starts with "SignatureContainerFragment not shown: ". With waitFor the click never happens, and the message starts with "Start button of the exam is not enabled: ", followed by the description of the app. For a LoginFragment that never appears, today's bare NoSuchElementException becomes "LoginFragment not shown: " followed by the fragments that are present.

On the passing path nothing should move. Each condition is polled through AppDriver.waitUntil as before, the clicks follow in the same order, and the messages are only built when check fails. In answer, the precedence of && over || in the final condition has to survive the move into waitFor, so I keep the expression as it stands. The one risk is a wait that gives up today without anyone noticing while its test still passes. Such a test would now fail, and that would be a real finding about the test.

I do not plan a separate test for the helpers, since that would need an app deliberately stuck in one state and would spend a full wait on each case. The existing cases exercise every helper on its successful path: both runs of the group, both exam attempts, the time limit and the two rotations. What they pin down afterwards is stricter than before, because reaching an assertion now also proves that each of these waits was met.

@@ -98,11 +98,30 @@
     private inline fun <reified T : Fragment> shown(main: MainActivity): T? =
         AppDriver.fragments(main).lastOrNull { it is T && it.isResumed } as T?
 
+    /**
+     * Waits until [condition] holds and fails right here when the wait gives up, so that no test
+     * runs on from a state it never reached. [problem] says what is missing, and
+     * AppDriver.describe adds what the app shows instead.
+     */
+    private fun waitFor(main: MainActivity, problem: String, condition: () -> Boolean) {
+        check(AppDriver.waitUntil { condition() }) { "$problem: " + AppDriver.describe(main) }
+    }
+
     private inline fun <reified T : Fragment> await(main: MainActivity): T {
-        // Fails with AppDriver.describe output when the wait gives up. The fragment is looked up
-        // again afterwards because the lambda only yields a boolean.
-        check(AppDriver.waitUntil { shown<T>(main) != null }) { "${T::class.simpleName} not shown: " + AppDriver.describe(main) }
+        // The fragment is looked up again afterwards because the lambda only yields a boolean.
+        waitFor(main, "${T::class.simpleName} not shown") { shown<T>(main) != null }
         return shown<T>(main)!!
+    }
+
+    /**
+     * The counterpart of await for the screens before MainActivity. It takes the last T among the
+     * fragments of [splash], resumed or not, and fails with the fragments found when there is none.
+     */
+    private inline fun <reified T : Fragment> awaitAtLogin(splash: SplashActivity): T {
+        check(AppDriver.waitUntil { AppDriver.fragments(splash).any { it is T } }) {
+            "${T::class.simpleName} not shown: " + AppDriver.fragments(splash).joinToString()
+        }
+        return AppDriver.fragments(splash).last { it is T } as T
     }
 
     /** Logs Anna in from the launcher, then opens [containerId] in MainActivity as a link to it. */
@@ -110,10 +129,8 @@
         // setup() takes the launcher through create, start and resume. The access and login
         // fragments show up asynchronously, so each one is waited for before its buttons are used.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppDriver.waitUntil { AppDriver.fragments(splash).any { it is AccessFragment } }
-        (AppDriver.fragments(splash).last { it is AccessFragment } as AccessFragment).binding.accessLoginButton.performClick()
-        AppDriver.waitUntil { AppDriver.fragments(splash).any { it is LoginFragment } }
-        (AppDriver.fragments(splash).last { it is LoginFragment } as LoginFragment).binding.apply {
+        awaitAtLogin<AccessFragment>(splash).binding.accessLoginButton.performClick()
+        awaitAtLogin<LoginFragment>(splash).binding.apply {
             type(loginEmailLayout, "anna.berger@example.com")
             type(loginPasswordLayout, "anna-secret-1")
             loginLoginButton.performClick()
@@ -161,7 +178,9 @@
         card.binding.learningCardContainerActionButton.performClick()
         // && binds tighter than ||, so the wait ends either when loading has finished and
         // sentAnswersAction is cleared, or as soon as any resultCode is set.
-        AppDriver.waitUntil { card.viewModel.showLoading.value == false && card.viewModel.sentAnswersAction.value == null || card.viewModel.resultCode.value != null }
+        waitFor(main, "Answer to \"$question\" is neither sent nor given a result code") {
+            card.viewModel.showLoading.value == false && card.viewModel.sentAnswersAction.value == null || card.viewModel.resultCode.value != null
+        }
         pass()
         return card
     }
@@ -187,15 +206,39 @@
      */
     private fun next(card: LearningCardContainerFragment) = card.binding.learningCardContainerActionButton.performClick()
 
+    /** Starts the card group whose start screen is shown, once its button offers to start learning. */
+    private fun startGroup(main: MainActivity) {
+        val group = await<LearningCardGroupContainerFragment>(main)
+        waitFor(main, "Start button of the group does not read \"Start learning\"") {
+            group.binding.learningCardGroupStartButton.text == "Start learning"
+        }
+        group.binding.learningCardGroupStartButton.performClick()
+    }
+
+    /** Starts an attempt at the signed [exam], once its button offers to start the exam. */
+    private fun startExam(main: MainActivity, exam: ExamGroupContainerFragment) {
+        waitFor(main, "Start button of the exam does not read \"Start exam\"") {
+            exam.binding.examGroupStartButton.text == "Start exam"
+        }
+        exam.binding.examGroupStartButton.performClick()
+    }
+
+    /** From the start screen of an exam not signed yet to its signature screen. */
+    private fun openSignature(main: MainActivity): SignatureContainerFragment {
+        val exam = await<ExamGroupContainerFragment>(main)
+        // The start button is only clicked after it becomes enabled.
+        waitFor(main, "Start button of the exam is not enabled") { exam.binding.examGroupStartButton.isEnabled }
+        exam.binding.examGroupStartButton.performClick()
+        return await<SignatureContainerFragment>(main)
+    }
+
     /** From the exam's start screen through the signature screen back to the exam, signed. */
     private fun sign(main: MainActivity): ExamGroupContainerFragment {
-        val exam = await<ExamGroupContainerFragment>(main)
-        // The start button is only clicked after it becomes enabled.
-        AppDriver.waitUntil { exam.binding.examGroupStartButton.isEnabled }
-        exam.binding.examGroupStartButton.performClick()
-        val signature = await<SignatureContainerFragment>(main)
+        val signature = openSignature(main)
         // Drawing waits until the send button reads "Sign", and pass() then lets the pad lay out.
-        AppDriver.waitUntil { signature.binding.signatureSendButton.text == "Sign" }
+        waitFor(main, "Send button of the signature does not read \"Sign\"") {
+            signature.binding.signatureSendButton.text == "Sign"
+        }
         pass()
         val pad = signature.binding.signatureSignPad
         // All four events share one timestamp t.
@@ -249,9 +292,7 @@
         // The group is started twice. The first run answers every card and presses next after each
         // one. The second run skips the last question, so the answer below is the final one.
         repeat(2) { run ->
-            val group = await<LearningCardGroupContainerFragment>(main)
-            AppDriver.waitUntil { group.binding.learningCardGroupStartButton.text == "Start learning" }
-            group.binding.learningCardGroupStartButton.performClick()
+            startGroup(main)
             right.forEach { (question, picks) -> if (run == 0 || question != right.last().first) next(answer(main, question, *picks)) }
         }
         // beforeSending stores the card's container before the last answer is sent, so the test
@@ -290,8 +331,7 @@
         // one of two right is 50%: the first attempt has none right
         for ((pick, result) in listOf("Whatever is comfortable" to R.string.learning_card_exam_failed_info,
                 "Helmet and safety shoes" to R.string.learning_card_exam_passed_info)) {
-            AppDriver.waitUntil { exam.binding.examGroupStartButton.text == "Start exam" }
-            exam.binding.examGroupStartButton.performClick()
+            startExam(main, exam)
             next(answer(main, "What do you wear on a building site?", pick))
             val last = answer(main, "A cable is damaged. What do you do?", "Tape it and go on")
             assertTrue(AppDriver.waitUntil { last.binding.learningCardContainerInfoText.text == app.getString(result) })
@@ -309,9 +349,7 @@
     @Test
     fun theTimeLimitSendsTheAnswerAndMovesOnWhenItRunsOut() {
         val main = open("exam-safety")
-        val exam = sign(main)
-        AppDriver.waitUntil { exam.binding.examGroupStartButton.text == "Start exam" }
-        exam.binding.examGroupStartButton.performClick()
+        startExam(main, sign(main))
         val question = "What do you wear on a building site?"
         assertTrue(AppDriver.waitUntil { shown<LearningCardContainerFragment>(main)?.binding?.learningCardContainerQuestionText?.text == question })
         // After 59 s on the first question no dialog is showing.
@@ -326,7 +364,9 @@
         assertTrue(dialog.isShowing)
         // The dialog's positive button is clicked only after the card's nextContainerAction is
         // set, and the second question is then expected.
-        AppDriver.waitUntil { shown<LearningCardContainerFragment>(main)!!.viewModel.nextContainerAction.value != null }
+        waitFor(main, "No next card is ready after the time limit") {
+            shown<LearningCardContainerFragment>(main)?.viewModel?.nextContainerAction?.value != null
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitUntil {
             shown<LearningCardContainerFragment>(main)?.binding?.learningCardContainerQuestionText?.text == "A cable is damaged. What do you do?"
@@ -379,20 +419,15 @@
     @Test
     fun anExamLeftForItsSignatureClosesWithTheAppAfterARotation() {
         val main = open("exam-safety")
-        val exam = await<ExamGroupContainerFragment>(main)
-        AppDriver.waitUntil { exam.binding.examGroupStartButton.isEnabled }
-        exam.binding.examGroupStartButton.performClick()
         // The signature screen is open on top of the exam when the rotation happens.
-        await<SignatureContainerFragment>(main)
+        openSignature(main)
         rotateAndClose<SignatureContainerFragment>()
     }
 
     @Test
     fun aGroupLeftForItsCardsClosesWithTheAppAfterARotation() {
         val main = open("learn-basics")
-        val group = await<LearningCardGroupContainerFragment>(main)
-        AppDriver.waitUntil { group.binding.learningCardGroupStartButton.text == "Start learning" }
-        group.binding.learningCardGroupStartButton.performClick()
+        startGroup(main)
         await<LearningCardContainerFragment>(main)
         rotateAndClose<LearningCardContainerFragment>()
     }
